When a user taps a product whose catalog item cannot be found, the tap handler does nothing. No order opens and no message appears, so the app looks frozen and the user keeps tapping.

Such a tap should give a short on-screen message saying that the product cannot be ordered right now and to try again later. Repeated taps must not pile up a queue of messages, and an old message must not linger once a later tap does open an order. A tap whose item is found must still select the product and open the order as it does today.

The product tap handler ends with productCatalogItem, which is found cast to a nullable ProductCatalogItem. Everything useful happens inside the check that it is not null: selectTierProduct is called, then NativeMainActivity.openOrder. That check has no else, so a null item goes straight to return unit. The caller gets the same Unit in both cases, and the user gets no sign that the tap was received.

A null item is probably an ordinary situation rather than a programming error. The card and the catalog are likely separate pieces of data, so a card can be on screen while the catalog is still empty or no longer holds its item. Throwing would be wrong for that reason, and so would calling openOrder anyway. It takes the catalog item as an argument, and the order name is read from the same item, so there is nothing sensible to pass. The missing piece is feedback on the path that does nothing today.

I use a Toast for that feedback. This code is an event callback and not a composer branch, so it cannot emit content itself, and putting a message into the screen state would need changes in other classes. NativeMainActivity is already at hand as nativeMainActivity and, going by its name, is an Android activity, so it can supply a context. The callback probably runs on the main thread, as taps normally do, and a Toast needs a thread with a looper. The text is in Chinese, which I take to be the language of the users, and it does not guess at the cause, because a null item does not say why the lookup failed.

A plain makeText followed by show in the else branch would leave a second problem. Android can queue toasts, so five quick taps could show the same sentence one after another for several seconds. I therefore keep the last Toast and cancel it before showing a new one. It lives in a private companion object and not in an instance field, because the function object may be rebuilt between two taps, and a fresh instance would not know about the earlier message. Because a shared reference outlives a single tap, the Toast is made with applicationContext, so that it does not keep a finished activity in memory.

The success path needs one small addition. If the first tap fails and the next one succeeds a moment later, the message that the product cannot be ordered could still be visible while the order opens. Calling dismissUnavailable at the start of the non-null branch takes it down first. When no message has been shown, unavailableToast is null and the call has no effect. The arguments and the order of selectTierProduct and openOrder stay as they are.

Take found as null. Under the present lines the check is false, neither selectTierProduct nor openOrder runs, and Unit is returned with nothing on screen. Under the new lines those two calls are still not made and Unit is still returned, but showUnavailable puts up one short message. A second tap with found still null cancels that Toast and shows a new one, so there is one current message and not two in a row.

Now take an item named "A" and a chosen product with id 7. Today selectTierProduct receives 7 as its last argument, and openOrder receives "A", the item and 7. With the new lines both calls get exactly the same values. The only difference is that any message left from an earlier tap is cancelled beforehand, and unavailableToast is set back to null.

A test should pin down three things. A tap without a matching item shows the message and calls neither selectTierProduct nor openOrder. Two such taps in a row leave only the latest Toast active. A failed tap followed by a successful one cancels the message and opens the order with unchanged arguments. Since the Toast is shared between instances, one of these cases should use two separate SwitchLambda objects, because an instance field would pass the single-object version and still fail in use.

@@ -14,6 +14,7 @@
 import O.N0_2
 import O.h1_2
 import android.os.Build
+import android.widget.Toast
 import app.pridevan.MallPrideVanProductUi
 import app.pridevan.MallPrideVanUi
 import app.notification.MemberUiState
@@ -28,6 +29,36 @@
  */
 class SwitchLambda(val captured: Any?, val caseIndex: Int, val capturedArg: Any?) :
     Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        /** Shown by case 11 when the tapped product has no item in the catalog. */
+        private const val ITEM_UNAVAILABLE = "该商品暂时无法下单，请稍后再试"
+
+        /**
+         * The last message shown by case 11. It is shared by all instances because the function
+         * object may be rebuilt between two taps.
+         */
+        private var unavailableToast: Toast? = null
+
+        /** Takes down the message of an earlier tap, if there is one. */
+        fun dismissUnavailable() {
+            unavailableToast?.cancel()
+            unavailableToast = null
+        }
+
+        /** Replaces the message of an earlier tap, so that repeated taps do not queue messages. */
+        fun showUnavailable(activity: NativeMainActivity) {
+            dismissUnavailable()
+            // The application context keeps the shared toast from holding on to the activity.
+            val toast = Toast.makeText(
+                activity.applicationContext,
+                ITEM_UNAVAILABLE,
+                Toast.LENGTH_SHORT
+            )
+            toast.show()
+            unavailableToast = toast
+        }
+    }
 
     /**
      * Returns Unit from every branch except case 1 and the else branch, which return an x0.O_2.
@@ -432,6 +463,8 @@
                 }
                 val productCatalogItem = found as ProductCatalogItem?
                 if (productCatalogItem != null) {
+                    // The item is there now, so a message from an earlier tap no longer applies.
+                    dismissUnavailable()
                     val viewModel = nativeMainActivity.viewModel
                     val productId = mallPrideVanProductUi.id
                     // selectTierProduct runs before openOrder, with the catalog item's id and code
@@ -440,6 +473,10 @@
                     val boxedProductId: Long? = mallPrideVanProductUi.id
                     val name = productCatalogItem.name
                     NativeMainActivity.openOrder(capturedArg as V1.O_2, name, productCatalogItem, boxedProductId)
+                } else {
+                    // Without a catalog item there is nothing to order; tell the user instead of
+                    // ignoring the tap.
+                    showUnavailable(nativeMainActivity)
                 }
                 return unit
             }
